Choosing "select all" on the notification blacklist screen while the app list is still loading loses the choice. An empty list of packages goes to the blacklist, and when the apps appear none of them have been selected, so the user has to notice and choose it again.

A select all made during loading should take effect for every installed app as soon as the list is available. If the user chooses "deselect all" before that, the waiting select all must be dropped, and leaving the screen should drop it too. Once the list has loaded, both actions should keep their present results.

The select all branch in menuItemClicked takes its packages from state: withState maps it.entries to package names and passes them to putAllPackages. State only receives entries in the subscribe block that also sets loading to false, and combineLatest holds that back until both the app list and the blacklist stream have emitted. Until then the branch works on an empty list, which its own comment admits.

Suppose com.a and com.b are installed, the blacklist is empty and the user picks select all before the list arrives. Under the present lines putAllPackages receives an empty list, and when the entries are shown both are unselected. Nothing remembers the request. I can't tell from here whether putAllPackages adds to the stored set or replaces it; if it replaces, the same tap would also wipe an existing blacklist, which should be checked but doesn't alter what I want to do. In the new version that tap writes nothing at first, then passes com.a and com.b once the load finishes.

The underlying mistake is that select all depends on the screen's rows when all it needs is the installed apps. The load is already a coroutine started with async, but its Deferred is created inline as an argument to combineLatest and nobody else can reach it. If I keep it in a private property, installedApps, the rows and select all can both await the same result. The app store is still asked once, and a Deferred that has already completed simply hands over its value, so the loading and loaded cases need no separate branches.

I considered ignoring the menu item while loading is true. That avoids the empty write but still drops what the user asked for. A boolean checked inside the subscribe block would also work, but it would be set from the menu and read on another thread, and it would tie the request to the blacklist's first emission, which select all has no need of. Waiting on the app list alone is more direct.

Once a request can wait, it can also be overtaken. If the user picks select all and then deselect all during loading, clear runs immediately and the waiting request would then fill the blacklist when the list arrives, the opposite of the last choice. So deselect all has to cancel the pending request before clearing. A SerialDisposable fits: setting a new subscription disposes the previous one, and setting null just disposes it. In the com.a and com.b example, select all followed by deselect all during loading ends with clear and no later write. Two select alls in a row leave one live request, which writes the full list.

The lifetime needs the same care. The existing subscription is released through disposeBy(scope), and the holder should be registered the same way, once, in init. Registering the SerialDisposable rather than each request means repeated menu taps don't pile up disposables in the scope. It also means a request still waiting when the view model goes away is dropped, which seems right for a screen the user has left before seeing any rows.

After loading, the packages passed are the same as today, because the entries are built by mapping over this very app list in order. The controller calls menuItemClicked with the item id and chains andTrue on the result, so the function keeps its signature and its Unit return. A narrow window remains when the list has just arrived and the write is already running as deselect all is tapped; disposal can't recall a write in progress. The withState call probably has a similar window now, since it is likely to run its block off the main thread, so I don't think that gets worse.

A failing load needs no new policy. The existing subscription passes no error handler, and the select all subscription will follow suit, so a failure surfaces in the same manner from either one. Designing an error state for this screen is a separate question. The class header should mention that select all works from the app list, since it describes how menu actions behave, and the old comment about an empty list has to go because it would become false.

A test should hold installedApps open, call menuItemClicked with action_select_all and verify that putAllPackages has not been called, then complete the load and expect exactly one call with every package name. A second should send action_deselect_all before completing the load and expect clear and no putAllPackages at all. A third should pick select all after loading and expect the full list in order. Destroying the scope while a request waits, then completing the load, should also produce no write.

@@ -2,7 +2,8 @@
  * Drives the notification blacklist screen by joining the installed app list, loaded once, with
  * the blacklist stream of package names into AppBlacklistEntry rows held in state. Clicks and menu
  * actions only write to NotificationBlacklist, so state changes reach the screen only through the
- * blacklist stream.
+ * blacklist stream. Select all works from the app list itself, not from the rows in state, so one
+ * chosen while the list is still loading is carried out as soon as the list is there.
  */
 package com.rallazo.pie.ui.notificationblacklist
 
@@ -15,6 +16,7 @@
 import com.rallazo.pie.R
 import com.rallazo.pie.data.notifications.NotificationBlacklist
 import com.rallazo.scopes.rx.disposeBy
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.asSingle
@@ -25,14 +27,21 @@
     private val blacklist: NotificationBlacklist
 ) : MvRxViewModel<NotificationBlacklistState>(NotificationBlacklistState()) {
 
+    // Started once, with the view model; the rows and a select all both await this same load.
+    private val installedApps = coroutineScope.async {
+        appStore.installedApps()
+    }
+
+    // Holds the latest select all, which may still be waiting for the app list. Setting another
+    // one, or null, disposes the one before.
+    private val selectAllRequest = SerialDisposable()
+
     init {
         // combineLatest emits nothing until both the app list and the blacklist have emitted, so
         // loading stays true until then; the subscription is disposed with scope.
         Observables
             .combineLatest(
-                coroutineScope.async {
-                    appStore.installedApps()
-                }
+                installedApps
                     .asSingle(coroutinesIo)
                     .toObservable(),
                 blacklist.blacklist
@@ -51,6 +60,9 @@
                 setState { copy(entries = it, loading = false) }
             }
             .disposeBy(scope)
+
+        // A select all that is still waiting is dropped together with the view model.
+        selectAllRequest.disposeBy(scope)
     }
 
     fun entryClicked(entry: AppBlacklistEntry) {
@@ -65,13 +77,28 @@
     fun menuItemClicked(id: Int) {
         when (id) {
             R.id.action_deselect_all -> {
-                blacklist.clear()
+                deselectAll()
             }
             R.id.action_select_all -> {
-                // Uses the entries currently in state, so an empty list is passed while still
-                // loading.
-                withState { blacklist.putAllPackages(it.entries.map { it.app.packageName }) }
+                selectAll()
             }
         }
     }
+
+    private fun deselectAll() {
+        // A select all still waiting for the app list must not undo this once the list arrives.
+        selectAllRequest.set(null)
+        blacklist.clear()
+    }
+
+    private fun selectAll() {
+        // Waits for the app list if it is still loading, so an unfinished load never writes an
+        // empty list.
+        val request = installedApps
+            .asSingle(coroutinesIo)
+            .subscribe { apps ->
+                blacklist.putAllPackages(apps.map { it.packageName })
+            }
+        selectAllRequest.set(request)
+    }
 }
